When a vote is withdrawn successfully, the screen always shows the fixed "取消投票成功!" toast and throws away whatever message the server sent. A cast and a failed request both show a non-empty server message instead of their default text, so withdrawal is the odd one out, and any wording the server uses for it never reaches the user. The reply handling is also one deep nest in which the message-or-default choice is written out twice. Withdrawal should honour the server message like the other outcomes, and each outcome should be easy to read on its own.

The callback handles the reply to a vote request. onSuccess first clears activity.submitting and calls activity.dismissDialogs(), then parses a VoteResponse and branches on the header code. Code 403 forces a logout. Code 1 either records a cast, when voteFlag is 1, or a withdrawal. Code 0 is a failure, and anything else is treated as a timeout. Parse problems and a null body both end in the "操作失败!" toast.

Inside that nest, the server message is read once into message, just after the 403 check, and the comment above it says that a non-empty message is shown instead of the default toast. That holds for the cast branch, which falls back to "投票成功!", and for the code-0 branch, which falls back to "操作失败!". The withdrawal branch never looks at message. It always shows "取消投票成功!". So the comment promises something the code only half delivers. A server that sends a specific text for a withdrawal, such as a reminder or a changed count, has that text silently dropped while the same server's texts for casts and failures get through.

The cause is structural rather than a single missing check. The if/else that picks between message and default is copied by hand into each branch that wants it, and the withdrawal branch was written without a copy. As long as every branch carries its own copy, the next outcome added here can miss it the same way. So I want one small helper, showMessage(message, fallback), that shows the server message when it is non-empty and the given default otherwise. The cast, withdrawal and failure branches all go through it.

With that helper in place, the code-1 branch is still long because the cast path does five things to the activity before its toast. I move the two success paths into applyCast and applyWithdrawal, each taking the parsed response and the message. The dispatch in onSuccess then reads as a flat chain on the header code: 403 logs out, 1 chooses between the two apply methods by voteFlag, 0 shows the message or "操作失败!", and anything else shows "连接超时！". The comments that explain the cast path move with it. One explains that the count comes from the reply, not from a local increment. The other explains that clearing autoPlay stops further votes from this screen. The comment on the withdrawal path still says that only the vote object changes and that the vote text and background stay as they were, which remains true.

I keep the header code checks as an if/else chain rather than turning them into a switch. The code is compared with == against int literals today, but I would rather not depend on the exact numeric type the generated header accessor returns. A chain works either way and keeps the comparisons exactly as they are.

The cleanup pair at the top of onSuccess is repeated in enterOfflineMode, in the same order: flag first, then dialogs. I put that pair in a private method, releaseVoteButton, and call it from both places. I name it that way rather than finish, because in an activity-related class finish would read as closing the screen. onCancelled runs the same two calls in the opposite order, dismissing first. I leave that method as it is. dismissDialogs may well fire dismiss listeners that look at the flag, and I do not want to change the order anything observes for the sake of tidiness.

One behavioural detail shifts. message is now read before the 403 check instead of after it. Reading a field from a parsed proto has no side effects and cannot throw, and the 403 branch never uses it, so a forced logout behaves exactly as before. Everything stays inside the existing try, so an exception thrown while applying a cast still lands in the catch and shows "操作失败!".

Take a code-1 withdrawal reply with voteCount 7 and message "已取消投票". Today the vote object gets count 7 and voted false, and the toast reads "取消投票成功!". After the change the vote object gets the same values and the toast reads "已取消投票". If the message is empty, both versions show "取消投票成功!". For a code-1 cast reply with voteCount 12 and an empty message, both versions set voted true and count 12, give voteText the R.color.hwer background and the text "已得12票", clear autoPlay, and show "投票成功!". A code-0 reply with an empty message still shows "操作失败!", and a code such as 2 still shows "连接超时！".

Nothing outside this class needs to change. The activity still builds the callback with new VoteCallback(this, which), the constructor and the two fields are untouched, and the new methods are private. The file's header comment currently says code 0 shows the server message or a failure toast, without mentioning the other outcomes. I extend it to say that a non-empty server message replaces the default toast for a cast, a withdrawal and code 0 alike, so that the description matches the new behaviour.

A test should feed serialized VoteResponse bytes into onSuccess for each header code and flag. Beyond the withdrawal-with-message case above, it should check that a withdrawal with an empty message still shows the fixed text, and that a withdrawal leaves voteText untouched. It should also check that a cast with a non-empty message shows that message and still writes "已得N票" from the reply count. For 403, only showForcedLogout should run, with no toast. Finally, submitting should be false after every path, including a null body and an unparsable body.

The message is assumed to be non-null, as today, since proto string getters return an empty string rather than null. showMessage keeps the existing isEmpty test, so whitespace-only messages are shown as they were before.

@@ -2,8 +2,9 @@
  * Handles the server reply to a vote, where voteFlag 1 casts a vote and any other value withdraws
  * one. Each callback clears the screen's submitting flag and closes its dialogs, which lets the
  * vote button submit again. The header code of a parsed reply picks the outcome. Code 403 forces a
- * logout, and code 1 updates the held vote object and, for a cast, the vote text. Code 0 shows the
- * server message or a failure toast, and any other code shows a connection-timeout toast.
+ * logout, and code 1 updates the held vote object and, for a cast, the vote text. For a cast, a
+ * withdrawal and code 0 alike, a non-empty server message replaces the default toast, and any other
+ * code shows a connection-timeout toast.
  */
 package evtenia.net.mobile.chinamobile.activity.partyconstruction;
 
@@ -28,50 +29,26 @@
     public void onSuccess(byte[] content) {
         // The flag is cleared before anything else, so no outcome below can leave the vote button
         // locked.
-        activity. submitting = false;
-        activity.dismissDialogs();
+        releaseVoteButton();
         if (content != null) {
             try {
                 VoteResponseProto.VoteResponse voteResponse = VoteResponseProto.VoteResponse.parseFrom(content);
                 ResultProto.ResponseHeader header = voteResponse.getHeader();
+                // The server message is read once. Whenever it is non-empty, it is shown instead
+                // of the default toast, for a cast, a withdrawal and a failure alike.
+                String message = header.getMessage();
                 if (header.getCode() == 403) {
                     activity.showForcedLogout();
+                } else if (header.getCode() == 1) {
+                    if (voteFlag == 1) {
+                        applyCast(voteResponse, message);
+                    } else {
+                        applyWithdrawal(voteResponse, message);
+                    }
+                } else if (header.getCode() == 0) {
+                    showMessage(message, "操作失败!");
                 } else {
-                    // The server message is read once. Whenever it is non-empty, it is shown
-                    // instead of the default toast.
-                    String message = header.getMessage();
-                    if (header.getCode() == 1) {
-                        if (voteFlag == 1) {
-                            activity.vote.setVoted(true);
-                            // The count comes from the reply, not from a local increment. If the
-                            // server returns 12, the text reads "已得12票".
-                            activity.vote.setVoteCount(voteResponse.getVoteCount());
-                            activity.voteText.setBackgroundResource(R.color.hwer);
-                            activity.voteText.setText("已得" + voteResponse.getVoteCount() + "票");
-                            // Clearing autoPlay makes the vote button's guard fail, so no further
-                            // vote is sent from this screen while it stays false.
-                            activity.autoPlay = false;
-                            if (!message.isEmpty()) {
-                                ToastHelper.showToast(message, Toast.LENGTH_LONG);
-                            } else {
-                                ToastHelper.showToast("投票成功!", Toast.LENGTH_LONG);
-                            }
-                        } else {
-                            // Withdrawing updates only the vote object. The vote text and its
-                            // background stay as they were.
-                            activity.vote.setVoteCount(voteResponse.getVoteCount());
-                            activity.vote.setVoted(false);
-                            ToastHelper.showToast("取消投票成功!", Toast.LENGTH_LONG);
-                        }
-                    } else if (header.getCode() == 0) {
-                        if (!message.isEmpty()) {
-                            ToastHelper.showToast(message, Toast.LENGTH_LONG);
-                        } else {
-                            ToastHelper.showToast("操作失败!", Toast.LENGTH_LONG);
-                        }
-                    } else {
-                        ToastHelper.showToast("连接超时！", Toast.LENGTH_LONG);
-                    }
+                    ToastHelper.showToast("连接超时！", Toast.LENGTH_LONG);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -82,10 +59,46 @@
         }
     }
 
+    // Records a successful cast. The count comes from the reply, not from a local increment. If
+    // the server returns 12, the text reads "已得12票".
+    private void applyCast(VoteResponseProto.VoteResponse voteResponse, String message) {
+        activity.vote.setVoted(true);
+        activity.vote.setVoteCount(voteResponse.getVoteCount());
+        activity.voteText.setBackgroundResource(R.color.hwer);
+        activity.voteText.setText("已得" + voteResponse.getVoteCount() + "票");
+        // Clearing autoPlay makes the vote button's guard fail, so no further vote is sent from
+        // this screen while it stays false.
+        activity.autoPlay = false;
+        showMessage(message, "投票成功!");
+    }
+
+    // Records a successful withdrawal. Only the vote object is updated. The vote text and its
+    // background stay as they were.
+    private void applyWithdrawal(VoteResponseProto.VoteResponse voteResponse, String message) {
+        activity.vote.setVoteCount(voteResponse.getVoteCount());
+        activity.vote.setVoted(false);
+        showMessage(message, "取消投票成功!");
+    }
+
+    // Shows the server message when it is non-empty, and the given default text otherwise.
+    private static void showMessage(String message, String fallback) {
+        if (!message.isEmpty()) {
+            ToastHelper.showToast(message, Toast.LENGTH_LONG);
+        } else {
+            ToastHelper.showToast(fallback, Toast.LENGTH_LONG);
+        }
+    }
+
+    // Clears the submitting flag first and then closes the dialogs, which lets the vote button
+    // submit again.
+    private void releaseVoteButton() {
+        activity.submitting = false;
+        activity.dismissDialogs();
+    }
+
     @Override
     public void enterOfflineMode() {
-        activity. submitting = false;
-        activity.dismissDialogs();
+        releaseVoteButton();
         ToastHelper.showToastRes(R.string.network_error, Toast.LENGTH_LONG);
     }
 
